A naming-profile holder reads the preferences only when it is constructed. If another holder over the same preferences stores a new profile or groups-only setting, the first keeps stale values. Let callers bring an existing holder up to date, and tell them whether the active profile changed.

The header comment says that the state and the groups-only flag are both loaded from shared preferences at construction, and that changed state is written straight back. That is enough for a single holder, but AppViewModel and NightlyLists each construct their own NamingProfiles from a prefs object. If both objects refer to the same preferences, which is probably so but still has to be checked, a nightly detection never reaches the view model's holder. Worse, the next detection there starts from the old state and can write the result over the newer one.

I add a synchronized reload() that reads the state and the flag again and follows the contract of the existing mutators: it returns the new active profile, or null if that did not change. Registering a preferences listener would also work, but it would change values at moments the caller did not choose, and the listener would need a lifetime to manage. An explicit call is simpler, and existing callers keep their behaviour until they use it. The header comment has to mention the second moment of loading.

Suppose holder A is constructed with empty preferences, and holder B then stores a profile P that differs from RICK. Today A.active stays RICK until a call on A itself changes it. With the new function, A.reload() returns P, A.active is P from then on, and a second reload() with nothing new stored returns null. If B also turned groups-only on, A.active becomes P.groupsOnly().

A change to the pending observation alone is taken over but gives null, because the comparison uses the filtered profile. Two assignments take place under the lock, so an unsynchronized reader can briefly combine the new profile with the old flag; I accept that, since the next read is right. A test should use two holders over one preferences object and pin down the changed profile, the changed flag, the null on a repeated call, and that reloading writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current naming-profile state (an active profile plus a pending observation) and a
- * groups-only flag, both loaded from shared preferences at construction. Each detection passes
- * through ProfileStore.next, and any changed state is written straight back to preferences.
+ * groups-only flag, both loaded from shared preferences at construction and again on reload().
+ * Each detection passes through ProfileStore.next, and any changed state is written straight back
+ * to preferences.
  * Callers read active, which is the detected profile, or NamingProfile.RICK when none is known,
  * filtered by groupsOnly() while the flag is on. The mutators return the new active profile only
  * when it actually changed. DetectTiming formats one timing line for a detection pass.
@@ -64,6 +65,19 @@
         state = next
         save()
         // A change that only touches pending is saved but still returns null.
+        return active.takeIf { it != before }
+    }
+
+    /**
+     * Takes over what another holder of the same preferences has stored since this one last loaded.
+     * Returns the new filtered active profile when that changed it, otherwise `null`.
+     */
+    @Synchronized
+    fun reload(): NamingProfile? {
+        val before = active
+        state = load()
+        groupsOnlyFlag = prefs.getBoolean(GROUPS_ONLY, false)
+        // A change that only touches pending is taken over but still returns null.
         return active.takeIf { it != before }
     }
 
